Queuing an overlay item for removal breaks the layer. With anything in the removal queue, the next draw fails with a NullPointerException before the queue is emptied, so every later draw fails too, and unloading fails the same way. Until a draw succeeds, a tap can still land on the item being removed. Queued items should leave the layer on the next draw or unload without an error, and taps should pass over them from the moment they are queued. Teardown and unload must also not interleave with a draw or tap. Handling of items not queued stays as it is.

The removal queue is the broken part of this layer. `drawContent` takes an iterator over `pendingRemoval`, and if there is a first element it passes it to `Objects.requireNonNull` and then executes `throw null`, which is a NullPointerException. The `pendingRemoval.clear()` call sits after that block, so it only runs when the queue is already empty. One queued item therefore makes this draw fail, and because the queue keeps its content, the next draw fails at the same spot.

The comment above that block says what is meant to happen: pending removals are processed before the visible list is rebuilt, so removed items are not drawn this frame. Nothing there takes an item out of `registered`, though. Dropping the throw alone would empty the queue and leave the item registered, so it would be copied straight back into `sortedVisible`. Settling a removal has to mean taking the item out of `registered` and then clearing the queue.

`handleTap` has the matching gap. It walks `sortedVisible`, the order from the last draw, and takes the last entry without consulting `pendingRemoval`. Suppose the list is [A, B] and B has been queued since that draw. Today the tap takes B, locks it and goes no further. With the new loop B is found in the queue and passed over, and A is the item that gets locked. If both are queued, the loop runs out and the method returns false, the same answer an empty list gives today.

I keep the work on a tap to a membership check and do not settle the queue there. Settling from `handleTap` would also hide the item, but it would make an input event change the registered set, while the existing comments place that work in the draw. The check is linear in the queue length per visited item, which should be fine since a queue emptied every frame is probably short.

`onUnload` repeats the same pattern as the draw: a non-empty `pendingRemoval` ends in `throw null`. An item on its way out needs no unload handling as far as this layer is concerned, so I settle the queue first and then look at `registered`. The order matters, because an item that is both registered and queued would otherwise trip the `registered` branch although it is about to go. Items that are registered and not queued still reach that branch and its `throw null`, which I leave alone. The same goes for the body under the item's monitor in `handleTap`; what a hit on a live item should do is a separate question.

Since draw and unload need the same step, I put it in one private method. It has to clean `sortedVisible` as well as `registered`. In the draw that is redundant, as the list is rebuilt or cleared right after, but following an unload there may be no draw for a while. With [A, B] and B queued, an unload that only cleaned `registered` and cleared the queue would leave B in `sortedVisible` with nothing marking it as removed, and the next tap would hit it again.

For the removal itself I use `removeAll`, and `contains` for the tap check. Both go by `equals`, so the two places agree on what counts as queued, and an item registered twice disappears completely instead of leaving one copy behind. If `OverlayItem` defines value equality, two equal items would go together; I expect it relies on identity, but that should be checked.

Locking is the remaining hole. `drawContent` and `handleTap` share the object's monitor, while `onDestroy` and `onUnload` take none. A teardown on another thread could clear the lists while a draw is copying or sorting them, and the new removal step would make an unguarded unload worse because it now writes to all three lists. Making both methods synchronized closes that. The cost is that teardown may wait for a draw in progress. Neither method takes an item's monitor, so they add no new lock order.

The renderer holds this layer in a public `pinLayer` field and builds it with itself as the argument, so the constructor and the public lists keep their names and types. Code that fills the lists probably does so directly, and should hold the layer's monitor while doing it; that still has to be checked. The same check should cover an item that is queued and then registered again before the next draw, because the queued removal wins and it has to be registered after the draw instead.

A test should queue the only registered item, draw, and expect no exception and three empty lists. Another should put [A, B] in `sortedVisible`, queue both, and expect `handleTap` to return false with the queue untouched. A third should register and queue one item, call `onUnload`, and expect it gone from `registered` and `sortedVisible`. The class comment and the field comments also need to describe the queue as it now works.

@@ -1,10 +1,12 @@
 /*
  * Layer that keeps overlay items in three lists: registered, sortedVisible and pendingRemoval. On
- * each draw, under the object's monitor, it empties pendingRemoval, copies registered into
- * sortedVisible, and sorts that copy with SequenceComparator under a 2D orthographic projection.
- * Taps walk sortedVisible from its last entry backwards, so the order set by the sort also sets
- * which item is hit first. drawContent and handleTap are synchronized with each other, and each
- * item is locked while it is handled. onDestroy empties all three lists.
+ * each draw, under the object's monitor, it takes the items queued in pendingRemoval out of the
+ * other two lists, copies registered into sortedVisible, and sorts that copy with
+ * SequenceComparator under a 2D orthographic projection. Taps walk sortedVisible from its last
+ * entry backwards, so the order set by the sort also sets which item is hit first; an item queued
+ * for removal since that draw is passed over. drawContent, handleTap, onDestroy and onUnload are
+ * synchronized with each other, and each item is locked while it is drawn or tapped. onUnload
+ * settles the queued removals too, and onDestroy empties all three lists.
  */
 package app.overlay3;
 
@@ -33,9 +35,14 @@
      */
     public final ArrayList registered = new ArrayList<>();
     /**
-     * Registered items in sorted order from the last draw; handleTap reads it.
+     * Registered items in sorted order from the last draw, less those removed by an unload since;
+     * handleTap reads it.
      */
     public final ArrayList sortedVisible = new ArrayList<>();
+    /**
+     * Items waiting to leave the layer. They are taken out of the other two lists on the next draw
+     * or unload; until then handleTap passes over them.
+     */
     public final ArrayList pendingRemoval = new ArrayList<>();
 
     public OverlayBatch(MapContext env) {
@@ -49,12 +56,7 @@
                 NTNvProjectionCamera camera = ((MapRenderer) env).camera;
                 // Pending removals are processed before the visible list is rebuilt, so removed
                 // items are not drawn this frame.
-                Iterator iterator = pendingRemoval.iterator();
-                if (iterator.hasNext()) {
-                    Objects.requireNonNull((OverlayItem) iterator.next());
-                    throw null;
-                }
-                pendingRemoval.clear();
+                applyPendingRemovals();
                 // When nothing is registered, the stale list is emptied so taps find nothing.
                 if (registered.isEmpty()) {
                     this.sortedVisible.clear();
@@ -90,12 +92,16 @@
             // The iterator starts past the end and moves backwards, so the last item in sorted
             // order is tried first.
             ListIterator iterator = visible.listIterator(visible.size());
-            if (!iterator.hasPrevious()) {
-                return false;
-            }
-            // The item's own monitor is held while it is handled, as in drawContent.
-            synchronized ((OverlayItem) iterator.previous()) {
-                throw null;
+            while (iterator.hasPrevious()) {
+                OverlayItem item = (OverlayItem) iterator.previous();
+                // Queued for removal since the last draw: let the tap reach the item below.
+                if (this.pendingRemoval.contains(item)) {
+                    continue;
+                }
+                // The item's own monitor is held while it is handled, as in drawContent.
+                synchronized (item) {
+                    throw null;
+                }
             }
         }
         return false;
@@ -106,23 +112,33 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
         this.registered.clear();
         this.sortedVisible.clear();
         this.pendingRemoval.clear();
     }
 
     @Override
-    public final void onUnload() {
+    public final synchronized void onUnload() {
+        // Items on their way out are dropped first, so only the remaining ones are unloaded.
+        applyPendingRemovals();
         Iterator iterator = this.registered.iterator();
         if (iterator.hasNext()) {
             Objects.requireNonNull((OverlayItem) iterator.next());
             throw null;
         }
-        Iterator removalIterator = this.pendingRemoval.iterator();
-        if (removalIterator.hasNext()) {
-            Objects.requireNonNull((OverlayItem) removalIterator.next());
-            throw null;
+    }
+
+    /**
+     * Takes every queued item out of the layer and empties the queue. sortedVisible is cleaned as
+     * well, because a tap may come before the next draw rebuilds it. Call with the monitor held.
+     */
+    private void applyPendingRemovals() {
+        if (this.pendingRemoval.isEmpty()) {
+            return;
         }
+        this.registered.removeAll(this.pendingRemoval);
+        this.sortedVisible.removeAll(this.pendingRemoval);
+        this.pendingRemoval.clear();
     }
 }
